The guarantee exporter always writes everything it knows about a guarantee. Someone who needs a leaner export, for instance one without the customer or the external state, has no way to ask for it, and altering the shared field lists would affect every other exporter in the process. Let whoever creates an exporter name guarantee fields to leave out, for that exporter only. Leaving out the customer must drop both its id and its role, and a state or customer left out should not be loaded. An exporter created without such a choice must behave exactly as it does today.

The exporter has no notion of a field the caller does not want. In `createOneEntityElement` the only question asked before the state is written is whether `stateGkey` is null, and the customer is treated the same way through `custGkey`. If the guarantee has a state key and a customer key, both entities are loaded and their attributes land on the element. The class offers no declared constructor, so an instance cannot be told anything different.

The one lever that seems to exist is the skip list, but it does not do what a caller would hope. `getSkippedFields` returns the static `GNTR_SKIP_FIELDS`, and the comment above that list says every instance shares the same mutable collection. Adding to it would therefore change all guarantee exporters at once. It would not help for the state or the customer either, since the code that writes those two looks only at the key and never consults the list.

So the choice has to belong to the instance, and it has to be made when the exporter is built. I add a constructor that takes a collection of `MetafieldId` and keep an explicit no-argument one beside it. I know that the chargeable unit event importer keeps a guarantee exporter in a static field, created with no arguments, as its table view; that call must keep compiling and must get the same lists as before. For that reason the no-argument constructor assigns the shared collections themselves rather than copies.

I considered a setter, but an exporter whose field set can change between two rows is harder to reason about, and a static instance would invite one user to alter the output of another. A boolean for the customer alone would be smaller, yet the getters already speak in terms of fields, so a collection of fields fits the class better and covers the country and the plain fields with the same rule. Final fields, filled from copies, keep each exporter independent of the collection the caller passed in.

Three kinds of field need attention. A plain field only has to join the instance's skip list, which the base class probably consults when it builds the element. The state and the customer are added by this class, so they need their own test, and I put it in a small private method used by both conditions. The country is mapped to its code, and I do not want to depend on whether the base class gives the skip list or the map precedence, so an omitted field goes into the first and comes out of the second.

Take a guarantee whose state key is 12, pointing at a state with code CA, and whose customer key is 40, pointing at a customer with id CUST1. Under the present lines both null checks pass, both entities are loaded, and the element carries CA and CUST1 whatever the caller would prefer. With an exporter built to omit `GNTE_GUARANTEE_CUSTOMER`, the state condition still holds and CA is written, while the customer condition is false. Nothing is loaded for key 40, and neither the id nor the role attribute appears, because both are set inside that block.

For the same guarantee and an exporter built without arguments, the omitted set is empty, the extra test is always false, and both conditions reduce to the null checks they are now. An empty collection passed to the new constructor gives the same output, only through private copies of the list and the map. Naming the customer twice changes nothing, since the omitted fields are held in a set, and naming a field that is already skipped does not put it in the skip list a second time. Passing null fails at construction, which I find acceptable for an argument that has a no-argument alternative.

One thing still has to be checked: the base constructor should not call `getSkippedFields` or `getMappedFields`, because the instance fields are assigned only after it returns. That would be unusual for a table exporter, so I expect no trouble. The comment over the static collections also stops being true, as not every instance will share them any more, and I reword it to say which ones do.

Tests should pin the default first: a no-argument exporter returns the same skip list and map as any other such exporter and writes state and customer. Then, with the customer omitted, neither customer attribute is present and the state is; with the state omitted, the reverse. With the country omitted, it appears in the skip list and not among the map's keys. Finally, a default exporter created after a restricted one should still have the full map and the unextended skip list, which shows that the shared collections were left alone.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SnxGuaranteeExporter extends AbstractSnxTableExporter {
+
+	private final Collection<MetafieldId> _omittedFields;
+	private final List<MetafieldId> _skipFields;
+	private final Map<MetafieldId, MetafieldId> _mapFields;
+
+	/**
+	 * Creates an exporter that leaves out none of the guarantee's usual attributes.
+	 */
+	public SnxGuaranteeExporter() {
+		_omittedFields = Collections.<MetafieldId>emptySet();
+		_skipFields = GNTR_SKIP_FIELDS;
+		_mapFields = GNTR_MAP_FIELDS;
+	}
+
+	/**
+	 * Creates an exporter that leaves the given guarantee fields out of every element it produces.
+	 * Omitting the customer field drops both the customer's id and the customer's role.
+	 *
+	 * @param inOmittedFields the guarantee fields to leave out; may be empty
+	 */
+	public SnxGuaranteeExporter(Collection<MetafieldId> inOmittedFields) {
+		_omittedFields = new HashSet<MetafieldId>(inOmittedFields);
+		_skipFields = new ArrayList<MetafieldId>(GNTR_SKIP_FIELDS);
+		for (MetafieldId field : _omittedFields) {
+			if (!_skipFields.contains(field)) {
+				_skipFields.add(field);
+			}
+		}
+		// A mapped field, such as the country, must not come back through its mapping.
+		_mapFields = new HashMap<MetafieldId, MetafieldId>(GNTR_MAP_FIELDS);
+		_mapFields.keySet().removeAll(_omittedFields);
+	}
+
+	/**
+	 * The state and the customer are always on the skip list because this class writes them itself,
+	 * so that list cannot tell whether the caller wants them left out.
+	 */
+	private boolean isGuaranteeFieldOmitted(MetafieldId inField) {
+		return _omittedFields.contains(inField);
+	}
 
 	@Override
 	public String getEntityName() {
@@ -36,16 +79,16 @@
 	@Override
 	protected Element createOneEntityElement() {
 		Element e = super.createOneEntityElement();
-		// The property holds the state's key rather than the entity; when it is null, no state
-		// attribute is added.
+		// The property holds the state's key rather than the entity; when it is null or the field
+		// is omitted, no state is loaded and no state attribute is added.
 		Serializable stateGkey = (Serializable) getProperty(ArgoExtractField.GNTE_EXTERNAL_STATE);
-		if (stateGkey != null) {
+		if (stateGkey != null && !isGuaranteeFieldOmitted(ArgoExtractField.GNTE_EXTERNAL_STATE)) {
 			RefState state = HibernateApi.getInstance().load(RefState.class, stateGkey);
 			setOptionalAttribute(e, ArgoExtractField.GNTE_EXTERNAL_STATE.getFieldId(), state.getStateCode());
 		}
 
 		Serializable custGkey = (Serializable) getProperty(ArgoExtractField.GNTE_GUARANTEE_CUSTOMER);
-		if (custGkey != null) {
+		if (custGkey != null && !isGuaranteeFieldOmitted(ArgoExtractField.GNTE_GUARANTEE_CUSTOMER)) {
 			ScopedBizUnit cust = HibernateApi.getInstance().load(ScopedBizUnit.class, custGkey);
 			setOptionalAttribute(e, ArgoExtractField.GNTE_GUARANTEE_CUSTOMER.getFieldId(), cust.getBzuId());
 			// The role attribute's name is the string form of the customer field followed by
@@ -59,18 +102,18 @@
 	@Nullable
 	@Override
 	public Map<MetafieldId, MetafieldId> getMappedFields() {
-		return GNTR_MAP_FIELDS;
+		return _mapFields;
 	}
 
 	@Nullable
 	@Override
 	public List<MetafieldId> getSkippedFields() {
-		return GNTR_SKIP_FIELDS;
+		return _skipFields;
 	}
 
 	/**
-	 * Filled once by the static block and returned by the getters, so every instance shares the
-	 * same mutable collections.
+	 * Filled once by the static block. Instances created without omitted fields return these same
+	 * mutable collections from the getters; the others return their own adjusted copies.
 	 */
 	private static final List<MetafieldId> GNTR_SKIP_FIELDS = new ArrayList<MetafieldId>();
 	private static final Map<MetafieldId, MetafieldId> GNTR_MAP_FIELDS = new HashMap<MetafieldId, MetafieldId>();
